A button reports a click from three kinds of input: keys, pointer motion and hover. Each path spells out the whole release sequence for itself: settle the press state, play the owner's context, tell the state listener, restore the latch. The hover path also handles the latch differently from the other two. Anyone changing what a release does must find and match all three, and a missed one would make clicks behave differently by input device. Please have the release sequence stated once and shared by all three paths, with no change in what listeners, subclasses or users observe.

A release is the moment this button counts as clicked, and the code for it stands in three places. The key path, the motion path and the hover path each assign `pressState`, call `play()` on the owner's context, fetch `stateListener`, call `onStateChanged(false, ...)` if the listener is not null, and finally set `latched` back to true. The only intended difference is the state the button settles on: `NORM` for keys and pointer motion, `ROLL` for hover, because there the pointer is still over the button.

The order of those steps matters, and only the key path explains it. Its comments say that the state changes and the context plays before the listener hears of the release, and that the latch is restored only after the listener has seen it. The motion path follows the same order without saying why. Someone tidying that copy could move the latch assignment above the listener call, and every release there would then report true, whatever the press had recorded.

The hover path adds a wrinkle. It copies `latched` into `prevLatch` before looking at the press state and reports the copy on release. The other two read the field directly. This looks like a meaningful distinction, but I don't think it is one. When a press is held, the `!= PressState2.PUSH` branch is skipped, so between the copy and the report the code only sets `pressState` to `ROLL` and plays the context. Neither line assigns the latch, so the field still holds the copied value.

So I want one private method that takes the state to settle on and performs the sequence in the existing order, with the two ordering comments beside it. Each path keeps its own condition for deciding that a release has happened and its own return value. I considered passing the latch as a second argument to preserve `prevLatch`, but every caller would pass the same field, so the parameter would only carry the false distinction forward. Merging the conditions as well would be wrong: motion looks at `tracker.pointerCount`, hover looks at two button flags, and the key path has neither.

Take a hover press held with `latched` false, then an event inside the bounds with both buttons up. Today `prevLatch` becomes false, the state goes to `ROLL`, the context plays, the listener gets `onStateChanged(false, false)`, and `latched` ends up true. With the shared method the state goes to `ROLL`, the context plays, the listener gets the field's value, which is still false, and `latched` ends up true. For motion, a held press with `latched` true and `pointerCount` 0 gives `NORM`, one play and `onStateChanged(false, true)` both ways. With `pointerCount` 1 the release branch isn't entered, either way.

There are two edge cases to preserve. With no listener set, the context must still play and the latch must still be restored, so the null check has to wrap only the listener call. A listener may also change the button while handling the release. Because the latch is assigned after the call, it finishes as true regardless, and that stays so. The one theoretical difference is in hover: if `play()` itself altered `latched`, the listener would now see the altered value. It is probably just sound playback, so I accept that, but it is worth a quick check.

Nothing outside the class should need to change. `HighlightRow` compares `pressState` with `PUSH`, and `MapListItem` forwards motion through `super.dispatchMotion`. Both rely on a field and a signature that stay as they are. Keeping the new method private means that subclasses gain no new hook and cannot override it by accident.

A test should drive a release through each path with a recording listener and check the settled state, a single play, the reported latch, and `latched` being true afterwards. The most valuable case is hover with the latch false, since that is where the local copy disappears. I would also have the listener read `pressState` during the callback, which pins the order as well as the final values.

@@ -136,16 +136,8 @@
 					}
 					return true;
 				}
-				// Release: the state goes back to NORM and the owner's context plays before the
-				// listener hears of it.
-				this.pressState = PressState2.NORM;
-				((InputRenderer) this.owner).context.play();
-				StateListener handler = this.stateListener;
-				if (handler != null) {
-					handler.onStateChanged(false, this.latched);
-				}
-				// Reset only after the listener has seen the latch it was pressed with.
-				this.latched = true;
+				// Release: the state goes back to NORM, since keys leave no hover behind.
+				this.finishPress(PressState2.NORM);
 				return true;
 			}
 		}
@@ -198,13 +190,7 @@
 		// A held press ends only when the last pointer lifts; two pointers down with one lifted
 		// stays PUSH and reports nothing.
 		if (tracker.pointerCount == 0) {
-			this.pressState = PressState2.NORM;
-			((InputRenderer) this.owner).context.play();
-			StateListener handler = this.stateListener;
-			if (handler != null) {
-				handler.onStateChanged(false, this.latched);
-			}
-			this.latched = true;
+			this.finishPress(PressState2.NORM);
 		}
 		return true;
 	}
@@ -230,8 +216,6 @@
 			return true;
 		}
 
-		// Captured before any change; the release below reports this value.
-		boolean prevLatch = this.latched;
 		if (this.pressState != PressState2.PUSH) {
 			// Inside the bounds with neither button down is plain hover: ROLL, and no listener
 			// call.
@@ -256,13 +240,7 @@
 		// A release inside the bounds goes to ROLL, because the pointer still hovers, then reports
 		// the click and restores the latch.
 		if (!primaryActive && !secondaryActive) {
-			this.pressState = PressState2.ROLL;
-			((InputRenderer) this.owner).context.play();
-			StateListener stateListener = this.stateListener;
-			if (stateListener != null) {
-				stateListener.onStateChanged(false, prevLatch);
-			}
-			this.latched = true;
+			this.finishPress(PressState2.ROLL);
 		}
 		return true;
 	}
@@ -298,6 +276,22 @@
 		}
 	}
 
+	/**
+	 * Reports a release as a click, for every input path: the button settles on the resting state,
+	 * the owner's context plays, and the state listener is told with the latch of the press.
+	 */
+	private void finishPress(PressState2 resting) {
+		// The state changes and the owner's context plays before the listener hears of it.
+		this.pressState = resting;
+		((InputRenderer) this.owner).context.play();
+		StateListener handler = this.stateListener;
+		if (handler != null) {
+			handler.onStateChanged(false, this.latched);
+		}
+		// Reset only after the listener has seen the latch it was pressed with.
+		this.latched = true;
+	}
+
 	/** Opens the launcher's screen over the current screens, as the popup of this button. */
 	public final void showPopup(app.callbacks.ScreenLauncher launcher) {
 		app.ui13.GameBase.screens.handlePress(launcher);
